The retention tests only ever run the first reminder of the "retention_sequence" chain. The reminders on days three and seven are checked for their delays, but nothing shows that running them succeeds, or that they post a notification that opens the app. A broken later reminder, such as a wrong worker class, bad input or a missing content intent, would go unnoticed. I want a test that runs every reminder in the chain, and for each one confirms a successful result and exactly one notification whose tap opens MainActivity. Setting up the chain should stay easy to repeat across tests.

Today the first retention test does everything inline. It builds a PersonalizeActivity, clicks btnGetStarted, drains the looper and reads the unique work "retention_sequence". It then picks the single ENQUEUED WorkInfo and runs its worker by hand. That means reading the WorkSpec on a separate executor, because Room refuses main-thread queries, building WorkerParameters, asking the configured factory for the worker and casting it to Worker. After doWork it checks that exactly one notification was posted and that its content intent targets MainActivity. The second test repeats the same three setup lines only to read the initial delays.

That leaves a gap. The chain holds three WorkInfos, and only the one in ENQUEUED state is ever executed. The other two are checked only for their delays, 2 and 6 days on top of the first. Their worker class name, their stored input and the notification they post are never exercised. If the day-three or day-seven reminder carried input the worker cannot handle, or posted a notification with no content intent, every test would still pass.

The running logic is too long to copy into a third test. So I will lift it into a private helper that takes a WorkInfo and returns the ListenableWorker.Result of doWork. The Room and factory comments move with it, and the comment about the cast moves too, since it now applies to every reminder's class and not just the first. A second helper presses Get started on a fresh PersonalizeActivity and returns the list from getWorkInfosForUniqueWork. Both existing tests and the new one use it. The first test keeps its filter for the ENQUEUED entry, its one-day delay check, the success check, now through the helper, and its notification checks unchanged. The second test keeps its sorting and its day 1, 3 and 7 arithmetic and only gets its list from the helper.

I also considered driving the chain through WorkManager's own test tooling so each reminder runs when its predecessor finishes. This file deliberately avoids that and instantiates workers straight from their specs. Staying with that approach keeps the new test independent of scheduling: it asks whether each spec, when run, behaves, not whether WorkManager releases the blocked ones. The delay test already covers the timing.

The new test is called everyRetentionReminderPostsOneNotificationThatOpensTheApp. It asserts the chain still has 3 entries, then loops over every WorkInfo regardless of state. The two waiting reminders are BLOCKED, but their specs exist in the database, so getWorkSpec returns them and the factory can build their workers. For each reminder it asserts a success result, exactly one posted notification, and a content intent whose component class is MainActivity.

The notification count is the edge that needs care. If the reminders share a notification id, later posts replace earlier ones and the total stays at one. If they use different ids, the total grows to two and then three. Either way, a cumulative count says nothing about the reminder just run. So before each run the loop calls cancelAll on the NotificationManager, and the count of one then belongs only to that reminder. That is the same "exactly one" rule the first test applies to its single reminder.

Here is an example. Under the present lines, a chain whose day-three reminder stores input its worker rejects passes both retention tests, because only the ENQUEUED day-one entry is executed. Under the new lines, the loop reaches that entry, doWork returns failure instead of success, and the assertion fails. Its message names the reminder by its initial delay, for example "reminder delayed 172800000 ms" for a two-day delay. Likewise, a reminder that posts nothing leaves the cleared tray at zero, and the count check reports 0 instead of 1 for that same reminder.

The loop iterates the list in whatever order WorkManager returns it. Sorting by delay would need extra imports and buys nothing, because the failure message already identifies the reminder by its delay. The run helper reads each spec on its own single-thread executor, exactly as the inline code did, so no new threading behaviour is introduced. The lambda captures the WorkInfo parameter, which is effectively final.

Nothing observable changes for the existing tests. They assert the same counts, delays and intents, and the setup helper calls idle(), which does the same as the direct shadowOf(Looper.getMainLooper()).idle() the first test used. The file has no outside users, and the helpers are private, so no other code depends on the reshaped lines.

Finally, the cast to Worker now covers all three worker classes. If a later reminder were moved to a coroutine or listenable worker, the new test would fail with a ClassCastException rather than pass silently. That fits the intent of pinning each reminder as a synchronous job that posts one notification leading back to MainActivity.

@@ -99,12 +99,39 @@
         return main;
     }
 
-    @Test
-    public void getStartedQueuesRetentionRemindersThatOpenTheApp() throws Exception {
+    /**
+     * Presses Get started on a fresh PersonalizeActivity, drains the looper and returns the
+     * WorkInfos of the retention chain it queues.
+     */
+    private List<WorkInfo> startRetention() throws Exception {
         PersonalizeActivity p = Robolectric.buildActivity(PersonalizeActivity.class).setup().get();
         p.findViewById(ViewIds.btnGetStarted).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WorkInfo> chain = WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_sequence").get();
+        idle();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_sequence").get();
+    }
+
+    /**
+     * Runs one reminder as WorkManager does once its delay has passed: the worker class and input
+     * of its spec. Blocked reminders have a stored spec too, so any entry of the chain can be run.
+     */
+    private ListenableWorker.Result runReminder(WorkInfo reminder) throws Exception {
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        // Room rejects database queries on the main thread by default, so the spec is read on a
+        // separate executor, and get() blocks until it arrives.
+        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(reminder.getId().toString())).get();
+        // These parameters give the worker what WorkManager would pass: the stored input data and
+        // tags, zero run attempts and generation, and a direct executor so the work runs inline.
+        WorkerParameters params = new WorkerParameters(reminder.getId(), spec.input, reminder.getTags(), new WorkerParameters.RuntimeExtras(),
+                0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE, wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
+        // The configured factory builds the class named in the spec and falls back to reflection.
+        // The cast requires every reminder's class to be a synchronous Worker.
+        Worker worker = (Worker) wm.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+        return worker.doWork();
+    }
+
+    @Test
+    public void getStartedQueuesRetentionRemindersThatOpenTheApp() throws Exception {
+        List<WorkInfo> chain = startRetention();
         // One unique-work chain holds one WorkInfo per reminder, so exactly three are expected.
         assertEquals(3, chain.size());
 
@@ -112,18 +139,7 @@
         WorkInfo first = chain.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
         // The first reminder must be delayed exactly one day, which is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), first.getInitialDelayMillis());
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-        // Room rejects database queries on the main thread by default, so the spec is read on a
-        // separate executor, and get() blocks until it arrives.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(first.getId().toString())).get();
-        // These parameters give the worker what WorkManager would pass: the stored input data and
-        // tags, zero run attempts and generation, and a direct executor so the work runs inline.
-        WorkerParameters params = new WorkerParameters(first.getId(), spec.input, first.getTags(), new WorkerParameters.RuntimeExtras(),
-                0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE, wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
-        // The configured factory builds the class named in the spec and falls back to reflection.
-        // The cast requires that class to be a synchronous Worker.
-        Worker worker = (Worker) wm.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params);
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(ListenableWorker.Result.success(), runReminder(first));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Running the worker must post exactly one notification, and tapping it must target
@@ -135,16 +151,31 @@
 
     @Test
     public void retentionRemindersComeOnDaysOneThreeAndSeven() throws Exception {
-        PersonalizeActivity p = Robolectric.buildActivity(PersonalizeActivity.class).setup().get();
-        p.findViewById(ViewIds.btnGetStarted).performClick();
-        idle();
-        long[] delay = WorkManager.getInstance(app).getWorkInfosForUniqueWork("retention_sequence").get().stream()
+        long[] delay = startRetention().stream()
                 .mapToLong(WorkInfo::getInitialDelayMillis).sorted().toArray();
         // The second and third wait for the first, side by side, so each comes at the first's delay plus its own.
         long day = TimeUnit.DAYS.toMillis(1);
         // Worked example: the sorted delays are 1, 2 and 6 days, and adding the first delay to
         // each gives days 1, 3 and 7.
         assertArrayEquals(new long[] {day, 3 * day, 7 * day}, new long[] {delay[0], delay[0] + delay[1], delay[0] + delay[2]});
+    }
+
+    @Test
+    public void everyRetentionReminderPostsOneNotificationThatOpensTheApp() throws Exception {
+        List<WorkInfo> chain = startRetention();
+        assertEquals(3, chain.size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder is run, blocked ones included. The tray is cleared before each run so the
+        // count sees only what that reminder posts, whether or not the reminders share an id.
+        for (WorkInfo reminder : chain) {
+            nm.cancelAll();
+            String which = "reminder delayed " + reminder.getInitialDelayMillis() + " ms";
+            assertEquals(which, ListenableWorker.Result.success(), runReminder(reminder));
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            assertEquals(which, 1, posted.size());
+            Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(which, MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 
     @Test
